Work started through runTask or safeLaunch cannot be controlled by its caller. Neither gives anything back, so a task cannot be cancelled or awaited, and a safeLaunch with a lazy start never runs. When a running task is cancelled, the cancellation is reported as an error and onFinally or onReturn is skipped. An exception that escapes one task also cancels all the others.

Callers should get the task's Job. Cancelling a started task should not count as failure or success, but should still run onFinally or onReturn. Timeouts inside the block must still be reported, and tasks must fail independently.

Both runTask and safeLaunch start a coroutine and drop the Job that comes out of launch. The caller therefore has no way to stop the work when its result is no longer wanted, and no way to wait for it. The gap is most obvious in safeLaunch, which accepts a CoroutineStart. If a caller passes CoroutineStart.LAZY, the coroutine waits for a start or join call that nobody can make, so the block never runs. Returning the Job from both functions closes that gap.

Returning the Job alone would expose a second problem, because the present code handles cancellation badly. The catch clause takes any Exception, and CancellationException is one, so a cancelled block ends up in onFail or onError, or in the log. After that, withContext(Dispatchers.Main) checks the already cancelled job and throws before its body runs. The caller is told about an error that is not one, and then never gets onFinally or onReturn, which is where a caller probably hides a progress indicator or releases something.

Take safeLaunch with a block that calls delay(5000), both callbacks set, and a context carrying a Job that is cancelled after 1000 ms. Today delay throws CancellationException, onError receives it, withContext throws again, and onReturn never runs. With the new code the first branch of the when matches, because the exception is a CancellationException and isActive is false. So onError is not called, and onReturn runs once on the main thread.

I cannot simply ignore every CancellationException. withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that somebody else cancelled throws a CancellationException too. In both cases the task itself is still alive and the caller needs to hear that the work failed. With withTimeout(1000) around delay(5000), isActive is still true when the exception reaches the catch clause, so onError gets the exception exactly as it does now and onReturn follows. That is why the condition tests the exception type and the state of the job together. An ordinary exception such as IOException still goes to the handler even if the job has been cancelled in the meantime.

For the closing callback I add NonCancellable to the context given to withContext. This lets the body run for a cancelled job while Dispatchers.Main still decides the thread. The callbacks are plain functions that cannot suspend, so this does not keep a cancelled coroutine alive for long. An alternative is invokeOnCompletion on the returned Job, but its handler runs on whichever thread completes the job, so I would have to dispatch to the main thread separately.

runTask repeats the same try, catch and withContext sequence as safeLaunch, and I do not want to maintain the cancellation rule twice. I therefore build runTask on safeLaunch, with onFail as onError and an onReturn that calls onSuccess when appropriate and then onFinally. The default context and start are what runTask uses already, so it still runs on the main dispatcher. isSuccess now takes the value of isActive after block returns. A block that finishes normally despite being cancelled, for instance because it never reaches a suspension point, therefore gets onFinally but not onSuccess. Today such a task gets neither, since withContext throws.

The shared scope needs attention as well. CoroutineScope(Dispatchers.Main) creates a plain Job, so an exception that escapes one child, for example one thrown by an onError handler, cancels the scope, every running task and every later launch. The comment says nothing here cancels the scope, which is not quite true. Once cancellation stops being reported as an error, those other tasks would also end without any error reaching their handlers. A SupervisorJob keeps such a failure within the task that caused it. The escaping exception itself is still uncaught and is not hidden.

Parameter names and their order stay as they are. Existing callers use safeLaunch with onError, onReturn or block as named arguments, and those calls remain valid when the returned Job is ignored. The one thing to check is any function declared to return Unit whose expression body is one of these calls, because it would no longer compile. One limit also remains: a task cancelled before its block starts never enters the coroutine body, so none of its callbacks run.

Tests should use a test main dispatcher and pin down the cancellation contract. Cancelling a started task must skip the error handler and onSuccess but call onFinally or onReturn exactly once. A timeout inside the block must reach the error handler, and a lazy safeLaunch must run after start is called on its Job. A last case should let a handler throw and verify that another running task still completes and that a new one can be launched.

@@ -1,26 +1,33 @@
 /*
  * Runs coroutines on one shared main-thread scope, adding error handling and completion callbacks.
- * runTask and safeLaunch both go through launch, catch any Exception from the block, pass it to
- * the caller's handler or log it, then switch to Dispatchers.Main for the closing callbacks.
+ * runTask and safeLaunch return the Job of their task. They catch any Exception from the block and
+ * pass it to the caller's handler or log it, unless it comes from cancelling that Job, then switch
+ * to Dispatchers.Main for the closing callbacks. A task cancelled while running still gets
+ * onFinally or onReturn, but not onSuccess.
  */
 package com.galrenex.basic.common.scope
 
 import com.galrenex.basic.queclog.QLog
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object QuecScope {
 
     /**
-     * Every launch from this object uses this scope, and nothing here cancels it.
+     * Every launch from this object uses this scope, and nothing here cancels it. The
+     * SupervisorJob keeps an exception that escapes one task from cancelling the others.
      */
-    val scope = CoroutineScope(Dispatchers.Main)
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     fun launch(
         context: CoroutineContext = EmptyCoroutineContext,
@@ -35,28 +42,22 @@
         onFail: ((Exception) -> Unit)? = null,
         onFinally: (() -> Unit)? = null,
         onSuccess: (() -> Unit)? = null
-    ) {
-        launch {
-            // Set only after block returns normally, so onSuccess is skipped when block throws.
-            var isSuccess = false
-            try {
-                block()
-                isSuccess = true
-            } catch (e: Exception) {
-                if (onFail != null) {
-                    onFail(e)
-                } else {
-                    QLog.e("QuecTravelScope", e)
-                }
-            }
-            // Callbacks run on the main thread even if block switched dispatchers; onFinally runs
-            // after both success and a handled failure.
-            withContext(Dispatchers.Main) {
+    ): Job {
+        // Set only after block returns normally in a job that is still active, so onSuccess is
+        // skipped when block throws or the task is cancelled.
+        var isSuccess = false
+        return safeLaunch(
+            onError = onFail,
+            // onFinally runs after success, a handled failure and a cancellation.
+            onReturn = {
                 if (isSuccess) {
                     onSuccess?.invoke()
                 }
                 onFinally?.invoke()
             }
+        ) {
+            block()
+            isSuccess = isActive
         }
     }
 
@@ -66,20 +67,23 @@
         onError: ((Exception) -> Unit)? = null,
         onReturn: (() -> Unit)? = null,
         block: suspend CoroutineScope.() -> Unit
-    ) {
+    ): Job {
         // Unlike runTask, this passes the caller's context on, so block and onError run on that
         // dispatcher while onReturn still switches to Main.
-        launch(context, start, {
+        return launch(context, start, {
             try {
                 block()
             } catch (e: Exception) {
-                if (onError != null) {
-                    onError(e)
-                } else {
-                    QLog.e("QuecTravelScope", e)
+                when {
+                    // Cancelling this job is not a failure. A timeout inside block also throws a
+                    // CancellationException, but leaves the job active, so it is still reported.
+                    e is CancellationException && !isActive -> Unit
+                    onError != null -> onError(e)
+                    else -> QLog.e("QuecTravelScope", e)
                 }
             }
-            withContext(Dispatchers.Main) {
+            // NonCancellable lets onReturn run even when the job has been cancelled.
+            withContext(NonCancellable + Dispatchers.Main) {
                 onReturn?.invoke()
             }
         })
